The clock checks can only compare the time against a baseline they take themselves at the moment of the call, so the answer covers a gap of almost nothing and is nearly always that time stood still. Let a caller ask which way the clock has moved since a start time of its own choosing, given as epoch milliseconds or as a Date, so that the check can span real work. The answer should be available printed, as now, or handed back as text. The existing checks must keep printing what they print today.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called now, then prints one of three messages depending on how later readings compare with it. A reading below now gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The baseline never leaves the method, and no parameter lets a caller provide one.

That is the cause of the gap. The baseline and the readings it is judged against sit on adjacent statements, so the stretch being measured is a few instructions long. At millisecond resolution those readings usually agree, and the usual answer is that time stood still. The forward message appears only when a millisecond boundary happens to fall between two reads, and the backward one only when the system time is set back in that same tiny window.

The question the messages pose is more useful over a longer stretch: note the time, do something, then ask whether the clock went forward, stayed put or was set back meanwhile. Since the comparison is already written, all that is missing is a way to pass the start in. I add checkClockSince, taking the start time, and keep the wording of the three messages exactly as it stands.

A concrete case shows the difference. Suppose work begins when the clock reads 1000 and ends when it reads 5000. Calling checkClock1 at the end takes 5000 as now, reads 5000 for both tests, and prints "Time stood still!", which says nothing about the work. With checkClockSince(1000L), the first test asks whether 5000 is below 1000 and the second whether it equals 1000. Both fail, so it prints "Ok, time still moving forward".

The other direction becomes reachable as well. With the clock at 5000 and a start of 9000, the first test holds and the answer is "Time travelling, woo hoo!". Under the present lines that message needs the wall clock to be set back between two adjacent reads. Under the new ones it also appears when the clock was set back at any point since the start was noted, provided it has not caught up again, or when the caller passes a start that lies in the future.

I offer the start in two forms. Epoch milliseconds is what the checks already work with, and a Date is what neighbouring methods in this class return, so a value from one of them can go straight in. The Date form does nothing but call getTime() and hand the number on, which means there is still a single comparison and the two forms cannot drift apart. A long and a Date never compete for the same argument, so the overloads are unambiguous.

Printing is the only way the answer comes out today, so a caller that wants to act on it would have to capture standard output. I therefore put the comparison in describeClockSince, which returns the message, and let checkClockSince print that result. The text is then built in one place, and the printing form remains a thin layer above it. I return the sentence itself and not a number or an enum, because the three messages are already the vocabulary here.

The alternative that the code suggests is to give every numbered check its own parameterised twin. That would copy the same conditional seven more times for no gain, since all of them behave alike. Another would be to store the baseline in a field with a start and a stop call, but the class comment says there are no fields and that methods may run in any order. Passing the start as an argument keeps both of those true.

The numbered checks then become one-line calls to checkClockSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the baseline is still read first and the later readings still come after it. Their signatures and their output do not change. I prefer this to leaving seven copies of the comparison beside the new one, because any later adjustment to the wording or the tests would otherwise have to be made eight times.

One detail I deliberately preserve is that the clock is read again for the second test instead of being read once and kept. With a start of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, and so do the new ones. Taking a single reading would print "Time stood still!" for that same sequence. It would be a defensible design, but it is a change in the existing checks that nobody asks for here. The comment explaining it moves along with the comparison.

There are a few edge cases in what a caller can pass. A start of zero or a negative one is simply a moment at or before the epoch and gives the forward message on any sanely set clock. A null Date fails with a NullPointerException from getTime(), which I state in the comments and do not soften, since there is no sensible answer without a start. A value from System.nanoTime() has a different origin and would give a meaningless answer, so the comment says that the number is epoch milliseconds.

Equality also deserves a word for longer stretches. If the clock is set back during the work and then happens to read exactly the start value, the answer is that time stood still. That is faithful to what is compared, namely two wall-clock values and not elapsed time. Likewise a clock that was set back but has since passed the start again reads as moving forward. The comment speaks of the clock relative to the start, so it does not promise more than this.

Two comments stop being true and need mending. The class comment says that no method calls another, which no longer holds once the numbered checks delegate, so it now limits that claim to the numbered methods among themselves and mentions the two new entry points. The comment above checkClock7 talks about a local variable called now that disappears; it should say that the baseline is read afresh on each call and passed straight on.

A test should pin the two directions that can be fixed without controlling the clock: describeClockSince(0L) returns the forward message, and describeClockSince(Long.MAX_VALUE) returns the travelling one. The Date form should give the same answers for new Date(0L) and new Date(Long.MAX_VALUE). For the printing form, redirecting standard output and checking for exactly one line with the same text is enough. The equal case depends on timing, so for a numbered check I would only assert that the output is one of the three messages.

@@ -3,8 +3,11 @@
  * fixed greeting, instance methods that raise a checked exception and rethrow it unchecked, empty
  * counting loops, methods that return a freshly built Date, and methods that compare successive
  * System.currentTimeMillis readings and print which way the clock seemed to move. The class
- * declares no fields, so no state is shared and the methods can run in any order. No method calls
- * another, and each copy of a shape behaves the same as its siblings.
+ * declares no fields, so no state is shared and the methods can run in any order. The numbered
+ * methods never call one another, and each copy of a shape behaves the same as its siblings. The
+ * numbered clock checks take their baseline at the moment of the call and hand it to
+ * checkClockSince, which also accepts a start time chosen by the caller; describeClockSince gives
+ * the same answer as text instead of printing it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kbhntf5;
 
@@ -103,14 +106,53 @@
 	}
 
 	void checkClock1() {
-		final long now = System.currentTimeMillis();
-		// The clock is read again for each test, so the middle test uses a third reading. For
-		// example, with now = 1000, a second read of 1000 skips the first message, and a third
-		// read of 1001 then prints the forward message instead of the still one. A reading below
-		// now can appear only if system time was set back between reads, because currentTimeMillis
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock stands relative to start, so a caller can note the time, do some work
+	 * and then ask which way the clock moved meanwhile. Exactly one of the three messages is
+	 * printed.
+	 *
+	 * @param start the moment to compare with, in epoch milliseconds as given by
+	 *              System.currentTimeMillis
+	 */
+	void checkClockSince(long start) {
+		System.out.println(describeClockSince(start));
+	}
+
+	/**
+	 * Same check for a start time held as a Date, such as one returned by the currentDate methods.
+	 *
+	 * @param start the moment to compare with; null fails with a NullPointerException
+	 */
+	void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
+	/**
+	 * Returns the message that checkClockSince would print, without printing anything.
+	 *
+	 * @param start the moment to compare with, in epoch milliseconds as given by
+	 *              System.currentTimeMillis
+	 */
+	String describeClockSince(long start) {
+		// The clock is read again for the second test. For example, with start = 1000, a first
+		// read of 1000 skips the first message, and a second read of 1001 then gives the forward
+		// message instead of the still one. A reading below start can appear only if start lies in
+		// the future or system time was set back after it was taken, because currentTimeMillis
 		// follows the wall clock.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		return System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
+		        "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
+	 * Same answer for a start time held as a Date.
+	 *
+	 * @param start the moment to compare with; null fails with a NullPointerException
+	 */
+	String describeClockSince(Date start) {
+		return describeClockSince(start.getTime());
 	}
 
 	void spin3() {
@@ -134,9 +176,7 @@
 	}
 
 	void checkClock2() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped4() {
@@ -152,9 +192,7 @@
 	}
 
 	void checkClock3() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -230,9 +268,7 @@
 	}
 
 	void checkClock4() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped11() {
@@ -244,9 +280,7 @@
 	}
 
 	void checkClock5() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void spin8() {
@@ -254,9 +288,7 @@
 	}
 
 	void checkClock6() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped12() {
@@ -284,13 +316,11 @@
 	}
 
 	/**
-	 * now is a local variable, so each call takes its own baseline and prints exactly one of the
-	 * three messages.
+	 * The baseline is read afresh on each call and passed straight on, so nothing is kept between
+	 * calls and exactly one of the three messages is printed.
 	 */
 	void checkClock7() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
